The album list shows every album it is given, including ones with no pictures, and picking one of those is a dead end. Let the code that owns the list choose to leave empty albums out whenever it supplies a new set. The currently active album should stay even when empty, so the selection never disappears. Unless asked for, nothing changes.

Today setAlbums clears items and copies every CountedEntry from folders into it, with no condition in the loop. An album whose count is 0 therefore takes up a place like any other, although there is nothing in it to pick. The adapter offers no way to ask for anything else: a caller that wants a shorter list has to filter its own data first, and each caller would have to repeat the rule about which entries matter.

I want the choice to live in the adapter as a flag that defaults to false, with a public setter. The other obvious place is getCount and getItem, mapping visible positions onto a full list, but that makes every position lookup depend on the mapping. Filtering while items is refilled is simpler: items holds exactly what is shown, and positions keep indexing it directly. A small private check decides whether an entry is kept, so the loop stays readable.

The active entry needs care. If the selected album becomes empty, dropping it would leave the list with no selected row at all, which is more confusing than one empty row. So an entry is kept when the flag is off, when its count is above zero, or when it is active. Take folders with counts 12, 0 and 0, where only the third is active. The present loop puts all three in items. With the flag on, the first and third go in and the second is left out. With the flag off, all three still go in, in the same order. If folders holds a single inactive album with count 0 and the flag is on, items ends up empty, and notifyDataSetChanged still runs.

The setter only records the choice; it does not re-filter what is already in items. Entries left out earlier are gone from that list, so switching the flag off could not bring them back without a second full copy, and keeping one seems too much for this. The same goes for the list handed to the constructor, which is used as it is. AlbumSelectorWindow passes a new empty ArrayList there, so setting the flag before the first setAlbums call covers that case. Both limits belong in the setter's comment, along with a warning that positions may no longer match the list the caller passed in. Any click handler that indexes its own copy by position has to be checked before the option is turned on; going through getItem is the safe route.

A test should pin down the default first: without the setter, an empty album survives setAlbums. With the flag on, it should check that an inactive empty album is dropped, that an active empty one stays, and that the remaining order matches folders. One more case should show that setting the flag alone leaves items untouched until the next setAlbums, and that a null list is still ignored.

@@ -29,6 +29,11 @@
 	 */
 	protected ArrayList items;
     protected Context context;
+	/**
+	 * Whether setAlbums leaves out albums that have nothing in them. Off by default.
+	 */
+	private boolean hideEmptyAlbums;
+
 	public AlbumListAdapter(Context context, ArrayList folders) {
 		this.context = context;
         items = folders;
@@ -83,14 +88,33 @@
 	}
 
 	/**
+	 * Chooses whether empty albums are left out. This takes effect at the next setAlbums call; the
+	 * entries already in the list, including those given to the constructor, stay as they are.
+	 * While it is on, positions may differ from those in the list passed to setAlbums, so look
+	 * entries up with getItem.
+	 */
+	public final void setHideEmptyAlbums(boolean hide) {
+		hideEmptyAlbums = hide;
+	}
+
+	/**
+	 * The active album is always kept, so that the selection stays visible even when it is empty.
+	 */
+	private boolean shouldShow(CountedEntry entry) {
+		return !hideEmptyAlbums || entry.count > 0 || entry.active;
+	}
+
+	/**
 	 * A null list is ignored. folders must not be items itself, since clearing items first would
-	 * leave nothing to copy.
+	 * leave nothing to copy. Empty albums are skipped if setHideEmptyAlbums asked for it.
 	 */
 	public final void setAlbums(List folders) {
 		if (folders != null) {
 			items.clear();
 			for (CountedEntry f : (List<CountedEntry>) folders) {
-				items.add(f);
+				if (shouldShow(f)) {
+					items.add(f);
+				}
 			}
 			notifyDataSetChanged();
 		}
